On the last page of a discover grid, when the item count is not a multiple of the column count, the pager builds item views for slots with no item. It passes null items to the item views. Partial last pages should show only the items that exist, still ranked correctly across pages.

Today `getPageItems` always returns an array of length `columns` and leaves the slots past the end of the list as null. Both `fillPage` and the rebind loop in `createPageView` walk the whole array. So every null slot still gets a `DiscoverItemView`, either through `DiscoverItemView.create` or `bind`, with a null item. With 7 items and 3 columns, page 2 gets [item 7, null, null]. `fillPage` then builds three views. The first is full width, and a pair of empty or crashing tiles follows it. A recycled three-view row that is reused for that page passes the `itemViewList.size() == discoverItemsToDraw.length` check, so the nulls are bound straight into it.

I want `getPageItems` to return only the items that exist for the page. The count is the smaller of `columns` and the items left after the offset, and it is never below zero. This fixes the problem at its source. The other choice is to skip nulls inside `fillPage` and the rebind loop. That would repeat the check in two places, and the row layout would still be chosen from the padded length. A shorter array also helps in two other places. The odd/even/two layout branches in `fillPage` then see the real count. And the reuse check in `createPageView` sends a mismatched recycled row to `clearItems` and a fresh fill, instead of binding nulls into it.

There is one catch. Both rank computations use `position * discoverItemsToDraw.length`. That only worked because the array length always equalled `columns`. Once the last page is shorter, page 2 with one item would get rank 2*1+0+1 = 3 instead of 7. So both rank lines must use `columns`, which matches the existing comment that page 2 with 3 columns starts at rank 7.

Take 7 items and 3 columns. Page 0 still yields three items with ranks 1, 2 and 3. Page 2 yields one item today plus two nulls, with ranks 7, 8 and 9. After the fix it yields a single full-width view ranked 7. A test should pin down this last-page count and rank, a two-item last page (two full-width lines), and reuse of a full recycled row for a short page. Full pages do not change.

@@ -111,7 +111,7 @@
             if (itemViewList.size() == discoverItemsToDraw.length) {
                 for (int i = 0; i < itemViewList.size(); i++) {
                     // Rank is 1-based across pages, e.g. page 2 with 3 columns starts at rank 7.
-                    int rank = (position * discoverItemsToDraw.length) + i + 1;
+                    int rank = (position * columns) + i + 1;
                     itemViewList.get(i).bind(discoverItemsToDraw[i], rank, showRank);
                 }
             } else {
@@ -132,7 +132,7 @@
 
         // Create new views.
         for (int i = 0; i < discoverItemsToDraw.length; i++) {
-            int rank = (position * discoverItemsToDraw.length) + i + 1;
+            int rank = (position * columns) + i + 1;
             DiscoverItemView discoverItemView = DiscoverItemView.create(context,
                     discoverItemsToDraw[i], rank, showRank);
             // Clicks go to the adapter's listener, which setListener must set first.
@@ -192,14 +192,13 @@
      * Cycle through the number of items per page and fill them into an array
      * */
     private DiscoverItem[] getPageItems(int position) {
-        // Always `columns` long, with slots past the list end left null, e.g. 7 items, 3 columns:
-        // page 2 has one item and two nulls.
-        DiscoverItem[] pageItems = new DiscoverItem[columns];
+        // Holds only the items that exist on this page, at most `columns`, e.g. 7 items,
+        // 3 columns: page 2 has exactly one item.
         int offset = columns * position;
-        for (int i = 0; i < columns; i++) {
-            if (offset + i < items.size()) {
-                pageItems[i] = items.get(offset + i);
-            }
+        int count = Math.max(0, Math.min(columns, items.size() - offset));
+        DiscoverItem[] pageItems = new DiscoverItem[count];
+        for (int i = 0; i < count; i++) {
+            pageItems[i] = items.get(offset + i);
         }
         return pageItems;
     }
